Every money and weight figure in the order total is held only as text. Any caller that wants to add, compare or check these amounts has to parse them itself, usually with double, which brings binary rounding into money sums. Callers can also easily confuse an unset figure with zero. The order total should offer each of its ten figures as an exact decimal value. An unset or blank figure should read as absent, not as zero. The text accessors and the stored or serialized form must stay exactly as they are.

The class is a plain holder for ten figures: the two postage values, their pay_ counterparts, the two tax fees, total_fee, total_price, total_weight and discount_amount. Every one is a String with a plain getter and setter, and nothing in the class interprets them. The header comment says so, and it also says each figure stays null until it is set. The comment on total_fee goes further and warns that summing these after parsing with double carries binary rounding, while BigDecimal on the same text is exact.

That warning describes a gap without closing it. The cart adapter pulls total_fee, discount_amount, total_weight and the postage figures out as Strings one by one. Any code that then checks a total or combines postage has to choose a parser on its own. The obvious choice is Double.parseDouble, and it gives the wrong answer for money. Two figures stored as "0.1" and "0.2" become 0.30000000000000004 once parsed to double and added. The same text read into BigDecimal and added gives 0.3. The class that owns the figures is the natural place to offer the exact reading once, instead of leaving every caller to get it right.

I want one exact decimal reader per figure, all built on a single private parser. The parser returns null when the stored text is null, and also when it is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. Returning null rather than BigDecimal.ZERO keeps the distinction the header comment already draws: a figure that was never set is absent, not zero. A caller that wants zero for a missing discount can decide that for itself. Surrounding whitespace is tolerated because text coming from a remote payload can carry it. Anything BigDecimal cannot parse still throws NumberFormatException. I would rather surface a malformed amount than quietly turn it into null, which would look just like an unset one.

The readers need names. The class looks like a bean that is probably mapped to and from JSON through its getters and setters. A public getTotalFeeDecimal would likely be picked up by a bean-based mapper as a new property, which would change the serialized shape. The same goes for overloading setTotal_fee with a BigDecimal parameter, and two setters with one name can also confuse such mappers. So the readers carry no get prefix: internationalPostageDecimal, officialPostageDecimal, payInternationalPostageDecimal, payOfficialPostageDecimal, payTaxFeeDecimal, taxFeeDecimal, totalFeeDecimal, totalPriceDecimal, totalWeightDecimal and discountAmountDecimal. Each follows the accessors of its own field, so a reader of the class finds the text and decimal views of a figure close together.

I considered storing BigDecimal fields and converting in the getters. That would change the field types and the serialized form, and it would also alter what the existing getters return for text like "0.0000001", which BigDecimal prints as "1E-7". The existing accessors must keep returning exactly the stored String, because the cart adapter relies on them. Adding readers alongside the fields leaves all of that untouched.

I also considered a method that computes the expected total_fee from price, postage, tax and discount, and checks it against the stored total. The class does not say how those figures combine. The discount comment says no total here is reduced by it and that any subtraction happens wherever the values are computed, so the formula lives elsewhere. Guessing it here would bake in a rule the class cannot vouch for. Exact readers are the piece this class can honestly own, and a check can be built on them where the formula is known.

total_weight is not money, but it is a decimal figure stored as text like the rest. Giving it the same reader keeps the class uniform and spares weight sums the same double rounding. The pay_ figures get their own readers, and each reads only its own field. Nothing derives payTaxFeeDecimal from tax_fee, so the existing note that the two can disagree stays true.

Three comments need attention. The header still correctly says there is no arithmetic and no consistency keeping. It needs a sentence saying each figure can also be read as an exact BigDecimal through its Decimal reader, and that the reader gives null while the text is null or blank. The total_fee comment gets one line pointing at those readers, since they are the answer to the rounding it warns about. The discount and pay_ comments stay accurate as written.

Some examples show the behaviour. A stored total_fee of null gives null from totalFeeDecimal, and so does a stored "   ". A stored " 12.50 " gives a BigDecimal with unscaled value 1250 and scale 2. A stored "abc" throws NumberFormatException. Before this change, none of these readers exists, and the caller receives the raw String in every case.

Tests should pin down several points. Null and blank text both give null. Padded text is trimmed before parsing, and the scale of the text is kept, so "12.50" reads with scale 2. Unparseable text throws rather than yielding null. Adding the readings of "0.1" and "0.2" compares equal to 0.3 by compareTo. Comparisons should use compareTo, because BigDecimal equals treats 12.5 and 12.50 as different. One more test should confirm that every existing getter still returns the identical String after a decimal read, since reading must not normalise or overwrite the stored text.

The only new dependency is java.math.BigDecimal from the standard library, so the one import is the only other change. No setter, getter, field name or field type changes, and the cart adapter keeps receiving the same Strings it receives today.

@@ -1,11 +1,13 @@
 /*
  * Stores ten money and weight figures as Strings with no arithmetic, so nothing here keeps
  * total_fee or total_price consistent with the postage, tax or discount values, and each stays
- * null until set.
+ * null until set. Each figure can also be read as an exact BigDecimal through its ...Decimal()
+ * reader, which gives null while the stored String is null or blank.
  */
 package com.evrovan.haitao.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  总产品信息
@@ -25,6 +27,7 @@
 	/**
 	 * Summing these after parsing with double carries binary rounding: 0.1 + 0.2 gives
 	 * 0.30000000000000004, while BigDecimal on the same text gives exactly 0.3.
+	 * The ...Decimal() readers below parse with BigDecimal for that reason.
 	 */
 	private String total_fee;
 	private String total_price;
@@ -47,6 +50,12 @@
 	public void setOfficial_postage(String official_postage) {
 		this.official_postage = official_postage;
 	}
+	public BigDecimal internationalPostageDecimal() {
+		return toDecimal(international_postage);
+	}
+	public BigDecimal officialPostageDecimal() {
+		return toDecimal(official_postage);
+	}
 	public String getPay_international_postage() {
 		return pay_international_postage;
 	}
@@ -59,6 +68,12 @@
 	public void setPay_official_postage(String pay_official_postage) {
 		this.pay_official_postage = pay_official_postage;
 	}
+	public BigDecimal payInternationalPostageDecimal() {
+		return toDecimal(pay_international_postage);
+	}
+	public BigDecimal payOfficialPostageDecimal() {
+		return toDecimal(pay_official_postage);
+	}
 	public String getPay_tax_fee() {
 		return pay_tax_fee;
 	}
@@ -70,6 +85,12 @@
 	}
 	public void setTax_fee(String tax_fee) {
 		this.tax_fee = tax_fee;
+	}
+	public BigDecimal payTaxFeeDecimal() {
+		return toDecimal(pay_tax_fee);
+	}
+	public BigDecimal taxFeeDecimal() {
+		return toDecimal(tax_fee);
 	}
 	public String getTotal_fee() {
 		return total_fee;
@@ -89,11 +110,39 @@
 	public void setTotal_weight(String total_weight) {
 		this.total_weight = total_weight;
 	}
+	public BigDecimal totalFeeDecimal() {
+		return toDecimal(total_fee);
+	}
+	public BigDecimal totalPriceDecimal() {
+		return toDecimal(total_price);
+	}
+	public BigDecimal totalWeightDecimal() {
+		return toDecimal(total_weight);
+	}
 	public String getDiscount_amount() {
 		return discount_amount;
 	}
 	public void setDiscount_amount(String discount_amount) {
 		this.discount_amount = discount_amount;
 	}
+	public BigDecimal discountAmountDecimal() {
+		return toDecimal(discount_amount);
+	}
+
+	/**
+	 * Parses a stored figure exactly. Null or blank text gives null so an unset figure is not
+	 * mistaken for zero; surrounding whitespace is ignored; text that BigDecimal cannot parse
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 }
